An access disclosure can currently be created with, or changed to, any integer at all, even though only the values from NONIDENT (0) to NONE (5) mean anything in a P3P policy. A bad number is kept silently and only causes trouble later, when the policy is shown or exported. Creating or updating an access disclosure with a value outside that range should fail at once with an IllegalArgumentException that names the offending value and the allowed range. A refused update must leave the previous answer in place. The six valid values must behave as before, and objects already serialized must still load.

The class holds one fact: which answer the policy owner gives to the P3P access question. The answers are int constants starting at NONIDENT, which is 0, and ending at NONE, which is 5. The constructor, however, copies its argument straight into the field, and its own comment admits that the range 0 to 5 is not checked and that any int is accepted. The setter does the same plain assignment. So the type promises one of six answers and actually stores any of four billion.

That matters because this is a privacy statement. The number is read far from where it is set: the export action fetches it through getAccessValue, and the dialog action copies it into a form. If the number is 7, neither of them can do anything sensible with it, and by then nobody can tell which caller supplied it. What those readers do with an unknown value is something I would still have to check, but probably the disclosure goes missing or comes out wrong without any hint of the cause. The place that knows the legal values is this class, so this is where the mistake should surface.

Take new Access(7). Under the present lines the constructor succeeds and the field holds 7. Under the new lines the constructor passes 7 to checkAccessValue, which finds it greater than NONE and throws an IllegalArgumentException reading "Invalid P3P access value 7: expected 0 (NONIDENT) to 5 (NONE)". No object comes out of it. By contrast, new Access(0) and new Access(5) pass both comparisons, because the bounds themselves are allowed, and the field gets 0 or 5 exactly as it does now.

The setter needs the same rule, otherwise the constructor check is easily bypassed. Suppose an object was created with 1 and someone calls setAccessValue(-1). Today the field becomes -1 and the earlier answer is gone. With the check evaluated on the right-hand side of the assignment, the exception is thrown before anything is stored, so the object still holds 1. That ordering is worth having on purpose: a caller that catches the exception keeps a usable disclosure instead of a half-broken one.

I considered turning an unknown number into NONE, since the field already uses NONE as its initial value. I don't want that. NONE is a real answer to the access question, so substituting it would make the policy state something its owner never chose, and it would hide the faulty caller just as thoroughly as today. An unchecked exception is the better fit: the method signatures stay as they are, every existing call still compiles, and a bad value is a programming or input error that should be loud.

For the test itself, two comparisons against NONIDENT and NONE are enough, because the constants are ordered and have no gaps. A switch naming each constant would work too, but it would repeat the list, while the comment above the constants already describes them as a sequence with those two ends. The price is a dependency on that sequence, so the comment should say so: anyone who adds a value after NONE has to move the upper bound along with it. Without that note, a new constant would be rejected by its own class.

Both entry points should share one private helper rather than carry the comparison twice, so the bounds and the message cannot drift apart. It can be static, since it looks only at its argument, and it can return the value so that each assignment stays a single line. I prefer keeping it private to offering a public validity query: nothing I know of needs to ask the question without also setting the value, and the public surface should not grow for a bug fix.

Serialization is a further reason to keep it private. The class implements Serializable, and a remote stub reads Access objects from a stream, so its serialized form has to stay compatible. Private methods do not count towards the default serialVersionUID, whereas a new public method or constant would. The stored field keeps its name and type as well, so existing streams remain readable on both sides.

That leaves objects that already carry a bad number in a stream. Default deserialization does not run this constructor, so such an object would still load with whatever value it was written with. I leave that alone deliberately: refusing it at load time could make a saved policy unreadable, which is worse than letting someone open it and correct the answer. The comment on the field should be candid about it, and also record that the constructor now either overwrites the default or throws.

The callers I know of that pass literal values use 0, 1 or the named constants, so they are unaffected. The one to look at is the import action, which builds an Access from an int it has worked out itself. If it uses some marker such as -1 for an unrecognized access element, that marker would now raise an exception during import instead of slipping into the policy. I think that is the right outcome, but it still has to be checked whether the import reports the failure decently.

A test should pin both ends and their neighbours: 0 and 5 accepted, -1 and 6 refused, through the constructor and through the setter alike. It should also confirm that after a refused setter call the getter still returns the earlier value, and that the message contains the rejected number. A round trip through serialization for a valid value would guard the compatibility point.

@@ -7,12 +7,20 @@
 /**
  * Indicates how the P3P owner allows its customers to 
  * access the data that it has about them.
+ * <p>
+ * The answer is one of the six constants of this class.
+ * Any other int has no meaning in a policy, so the
+ * constructor and <code>setAccessValue()</code> refuse it.
  */
 public class Access extends CloneCopiable implements Serializable {
 
 	/**
 	 Values of the access question, ordered
-	 from NONIDENT to NONE.
+	 from NONIDENT to NONE. The values follow each
+	 other without a gap, and checkAccessValue()
+	 relies on that: a new constant has to continue
+	 the sequence, and the upper bound used there
+	 has to move with it.
 	*/
 
 	public static final int NONIDENT = 0;
@@ -23,7 +31,12 @@
 	public static final int NONE = 5;
 
 	/**
-	 * Defaults to NONE, though the only constructor always overwrites it.
+	 * Defaults to NONE, though the only constructor always overwrites it
+	 * or throws.
+	 * <p>
+	 * The constructor and the setter let in only the constants above. An
+	 * object read from a stream keeps the value it was written with,
+	 * whatever that is.
 	 */
 	private int accessValue = NONE;
 	private static final String CR = "Licensed Materials - Property of Example Corp. 5724-C07 (c) Copyright Example Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
@@ -34,10 +47,12 @@
 	
 	
 	/**
-	 * The value is not checked against the range 0 to 5 (NONIDENT to NONE); any int is accepted.
+	 * Creates the answer to the access question.
+	 * @param accessValue One of the access constants, 0 to 5 (NONIDENT to NONE)
+	 * @throws IllegalArgumentException if the value is outside that range
 	 */
 	public Access(int accessValue) {
-		this.accessValue = accessValue;
+		this.accessValue = checkAccessValue(accessValue);
 		
 	}
 
@@ -51,10 +66,36 @@
 
 	/**
 	 * Sets the accessValue.
-	 * @param accessValue The accessValue to set
+	 * If the value is refused, the previous one stays in place.
+	 * @param accessValue The accessValue to set, one of the access
+	 * constants, 0 to 5 (NONIDENT to NONE)
+	 * @throws IllegalArgumentException if the value is outside that range
 	 */
 	public void setAccessValue(int accessValue) {
-		this.accessValue = accessValue;
+		this.accessValue = checkAccessValue(accessValue);
+	}
+
+	/**
+	 * Checks that a value is one of the access constants.
+	 * Private, so that the default serialVersionUID of the
+	 * class does not depend on it.
+	 * 
+	 * @param accessValue The value to check
+	 * 
+	 * @return int the same value, if it is valid
+	 * @throws IllegalArgumentException if the value is less than
+	 * NONIDENT or greater than NONE
+	 */
+	private static int checkAccessValue(int accessValue)
+	{
+		if(accessValue < NONIDENT || accessValue > NONE)
+		{
+			throw new IllegalArgumentException(
+				"Invalid P3P access value " + accessValue
+				+ ": expected " + NONIDENT + " (NONIDENT) to "
+				+ NONE + " (NONE)");
+		}
+		return accessValue;
 	}
 
 	/**
